The rule list's status rows and play marker go stale while the screen is open or paused. The "no internet" and "improve location" notices are worked out only when the rows are rebuilt. So they do not appear or go away when connectivity drops or returns, or when the network location provider is switched. They are not even rechecked when the user comes back from settings after following a notice. A rule whose speech finishes while the screen is paused stays marked as playing. The list should follow device state live, without needless rebuilds.

Right now every row, the notices included, is built inside refresh. refresh decides the NO_INTERNET row by calling AndroidUtils.isNetworkConnected. It decides the IMPROVE_LOCATION row by asking the LocationManager whether NETWORK_PROVIDER is enabled. Nothing calls refresh when those answers change. It runs from onCreateView, onRulesLoaded, the speech receiver, a play press, a delete press and onUndo. onResume only registers the speech receiver and does not refresh.

Two things go wrong because of that. First, a notice can be wrong for as long as the list stays on screen. Second, the IMPROVE_LOCATION notice is most likely there to send the user to location settings. When they come back, onResume runs, nothing rebuilds the rows, and the notice stays up even though the provider is now on. The notice outlives its own fix until some unrelated reload happens.

The playing mark has a related flaw, and the comment in onResume admits it. The utterance_complete receiver is registered only between onResume and onPause. If speech ends while the screen is paused, playingRuleId keeps the old id, and the row still shows as playing after the user returns. Worse, the next press of play on that row goes down the "second press" branch. It broadcasts a stop and clears the mark instead of playing the rule.

Take an example. Rule 7 has a weather action and the device is online. The list shows just the rule row and the add row. If Wi-Fi drops, the rows stay as they are under the present code. With the change, a CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected now returns false, which differs from the true that the last refresh recorded. The rows are rebuilt and NO_INTERNET goes on top.

A second example is the playing mark. Press play on rule 7, so playingRuleId becomes 7. Press home, let the speech finish, and return. Today the mark is still 7 and the row is drawn as playing. With the change, the speech receiver is still registered during the pause, so the broadcast sets playingRuleId to NO_RULE_ID and refresh redraws the row.

For the notices I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. It stays registered between onResume and onPause, the same window the speech receiver used. onResume also calls refresh before registering it, which covers anything that changed while the screen was away, including the trip to settings.

I keep CONNECTIVITY_ACTION rather than a network callback. The fragment comes from the support library, so old platform versions probably still matter, and the broadcast works for receivers registered at runtime on all of them.

Connectivity broadcasts come in bursts, and CONNECTIVITY_ACTION has historically been sticky, so registration alone may deliver one at once. Rebuilding every row for each of those would be waste. So refresh now records what it saw in two fields, networkConnected and networkLocationEnabled. The receiver rebuilds only when the current answer differs from the recorded one. Right after onResume's refresh, a sticky delivery finds both answers equal and does nothing.

The location answer is now read in two places, so I move it into a small static helper, isNetworkLocationEnabled. refresh keeps its full condition for the notice: a listed weather rule, no custom location, and the provider off.

One imprecision remains. If no rule has a weather action, a provider change still triggers a rebuild that changes nothing visible. That is rare and cheap, and adding needsWeather to the comparison would just duplicate refresh's logic in the receiver.

For the playing mark I move the speech receiver's registration from onResume and onPause to onCreateView and a new onDestroyView. It then lives exactly as long as the rows it updates. Calling refresh while paused is harmless because the view still exists. After onDestroyView nothing can clear the mark any more, so onDestroyView also resets playingRuleId to NO_RULE_ID. A recreated view therefore never starts with a mark nobody will remove. The cost is that speech still running across a view recreation shows as not playing. A press then plays again rather than stopping, which is the lesser surprise.

onDestroyView also sets undoBar to null. refresh already treats a null undoBar as "no view", and the speech receiver is unregistered there anyway. But if the pager keeps the fragment and reloads rules while its view is gone, the refresh from onRulesLoaded should still do nothing rather than notify an adapter with no list. I update the guard's comment to match. onPause still hides the undo bar before onDestroyView can run, so the final delete is unaffected.

Both registrations need the same Android 13 branch for RECEIVER_NOT_EXPORTED, so that branch moves into one private helper. The flag is still right for the status receiver, because system broadcasts still reach receivers that are not exported. The old onResume comment about the mark staying set becomes false and goes. The playingRuleId field's comment changes too, since it must now also name view destruction.

A test should pin down several things. Toggling connectivity while the list is resumed adds and removes NO_INTERNET. Switching the network provider with a weather rule present does the same for IMPROVE_LOCATION. A resume after changing the provider updates the notice without any rule reload. An utterance_complete broadcast sent while paused clears the playing mark. A connectivity broadcast whose state matches the last refresh leaves the adapter untouched. And unregistering happens in the same lifecycle pairs, so neither pause nor view teardown throws for an unregistered receiver.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,9 +66,16 @@
      */
     private long pendingDeleteId = Rule.NO_RULE_ID;
     /**
-     * Cleared by a second press of play on the same rule or by the utterance_complete broadcast.
+     * Cleared by a second press of play on the same rule, by the utterance_complete broadcast, or
+     * when the view is destroyed and nothing is left to receive that broadcast.
      */
     private long playingRuleId = Rule.NO_RULE_ID;
+    /**
+     * What the last refresh saw of the network and of the network location provider. The status
+     * receiver compares against these so that it rebuilds the rows only when a notice would change.
+     */
+    private boolean networkConnected;
+    private boolean networkLocationEnabled;
     private UndoBar undoBar;
     private LayoutInflater inflater;
 
@@ -114,6 +122,18 @@
         }
     };
 
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts come often and in bursts, so the rows are rebuilt only when
+            // the internet or location notice could appear or go away.
+            if (AndroidUtils.isNetworkConnected(context) != networkConnected
+                    || isNetworkLocationEnabled(context) != networkLocationEnabled) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that getView can inflate rows later.
@@ -123,6 +143,9 @@
         // refresh does nothing while undoBar is null, so the first rows are built here.
         undoBar = new UndoBar(view.findViewById(ViewIds.undobar), this);
         refresh();
+        // The speech receiver lives as long as the view, so an utterance that ends while the
+        // screen is paused still clears the playing mark.
+        register(speechReceiver, new IntentFilter("utterance_complete"));
         return view;
     }
 
@@ -135,33 +158,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause. If speech finishes while
-        // the screen is paused, the playing mark stays set.
-        IntentFilter filter = new IntentFilter("utterance_complete");
-        // From Android 13 onward the flag keeps the receiver from taking broadcasts sent by other
-        // apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(speechReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getActivity().registerReceiver(speechReceiver, filter);
-        }
+        // Network and location settings may have changed while the screen was away, for example
+        // after following one of the notices, so the rows are rebuilt first.
+        refresh();
+        // The status receiver is registered only between onResume and onPause; the refresh above
+        // catches up on anything missed in between.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        register(statusReceiver, filter);
     }
 
     @Override
     public void onPause() {
-        getActivity().unregisterReceiver(speechReceiver);
+        getActivity().unregisterReceiver(statusReceiver);
         // Leaving the screen makes a pending delete final.
         undoBar.hide(true, false);
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(speechReceiver);
+        // Nothing can clear the playing mark once the receiver is gone, so it goes too.
+        playingRuleId = Rule.NO_RULE_ID;
+        // Lets refresh see that there is no view any more.
+        undoBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a receiver with the host activity. From Android 13 onward the flag keeps it from
+     * taking broadcasts sent by other apps; system broadcasts still reach it.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(receiver, filter);
+        }
+    }
+
     /**
      * Rebuilds the rows from the last rules handed in. Does nothing before the view exists.
      */
     private void refresh() {
         Context context = getActivity();
-        // undoBar is set only in onCreateView, so null means there is no view yet. A null context
-        // means the fragment is detached.
+        // undoBar is set in onCreateView and cleared in onDestroyView, so null means there is no
+        // view. A null context means the fragment is detached.
         if (undoBar == null || context == null) {
             return;
         }
@@ -187,13 +230,15 @@
         } else {
             items.add(RuleListItem.create(context, null, RuleItemType.ADD_BUTTON));
         }
-        if (!AndroidUtils.isNetworkConnected(context)) {
+        // The status receiver compares later broadcasts against what this refresh saw.
+        networkConnected = AndroidUtils.isNetworkConnected(context);
+        networkLocationEnabled = isNetworkLocationEnabled(context);
+        if (!networkConnected) {
             items.add(0, RuleListItem.create(context, null, RuleItemType.NO_INTERNET));
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // This notice appears only when some listed rule has a weather action, no custom location
         // is set, and the network location provider is off.
-        if (needsWeather && !App.useCustomLocation() && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (needsWeather && !App.useCustomLocation() && !networkLocationEnabled) {
             items.add(0, RuleListItem.create(context, null, RuleItemType.IMPROVE_LOCATION));
         }
         // Speech fell back to English on a device set to another language.
@@ -280,4 +325,9 @@
         getActivity().startService(intent);
         ((RuleListFragmentActivity) getActivity()).loadRules();
     }
+
+    private static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
